The text input dialog accepts text of any length. A caller that needs a short value, such as a nickname, only sees the text after the dialog has closed, so rejecting it throws away what the user typed. Let a caller optionally set a maximum number of characters. When one is set, show the current count and the maximum beside the title, and refuse to confirm over-long text with a toast that states the limit, keeping the dialog open and the text intact. Over-long prefilled text should appear in full. Existing calls must behave as they do today.

The confirm handler in showInputDialog makes exactly one check, inputText.isNotEmpty(). Any non-empty text leads to dialog.dismiss() followed by onConfirmListener?.invoke(inputText). A caller with a length limit can therefore only apply it inside onConfirmListener, when the dialog is already gone. It can show an error, but the user has to open the dialog again and probably retype the text. The dialog itself has to know the limit, because it alone can refuse the text while the field is still on screen.

The empty case already shows the right pattern: the dialog stays open, a toast explains why, and the listener is not called. I treat over-long text the same way, as one more branch in that handler. The obvious alternative is an InputFilter.LengthFilter on etContent, but it fits worse. It silently swallows characters, and it can cut off the letters that some input methods place in the field while a Chinese word is still being composed. It also truncates prefilled text if it is installed before setText, and the following setSelection(defaultText?.length ?: 0) would then point past the end of the shortened text and throw.

Checking only on confirm has one drawback: the user could learn about the limit too late. So I also show the count in the title, in the form "title (3/20)". The title is a view that the dialog already has, so the layout needs no new one. The count has to be refreshed in onTextChanged, next to changeClearIconStatus. It also needs one call at setup, because the TextWatcher is attached after setText and never sees the prefilled text. That is the same reason why the clear icon is initialised there, so the comment at that spot has to cover both calls.

The position of the new parameter matters. onDismissListener is the last parameter today, so a call with a trailing lambda binds it to onDismissListener, and an Int placed after it would break such a call. Inserting a defaulted Int in the middle would instead break calls that pass the listeners by position. I therefore keep the present signature as an overload that delegates, and give the full function a required maxLength between defaultText and onConfirmListener. No existing call supplies an Int there, so none can resolve to the new function by accident. The delegating call passes 0 in that position, so it cannot resolve back to itself.

A maxLength of 0 or less means no limit. I avoid a nullable Int because a positional null for onConfirmListener would then fit both overloads and could make such a call ambiguous. With no limit, the count function returns before it touches tvTitle, and the length branch in the handler is never taken. What remains for existing callers is the same empty check, the same toast text, and the same order of dismiss before callback.

Take "abcdefg" with a limit of 5. Under the present lines there is no way to pass the limit, so confirming dismisses the dialog and hands all seven characters to onConfirmListener. Under the new lines the title ends in "(7/5)", confirming shows "最多输入5个字符", and the dialog stays open with the text untouched. Once the user deletes two characters the title ends in "(5/5)", and confirming dismisses the dialog and passes on "abcde". The comparison is inputText.length > maxLength, so text of exactly the maximum length is accepted.

Prefilled text gets no special treatment. A default value of seven characters with a limit of 5 appears in full, with the cursor at position 7, and the user decides what to drop. Both the count and the check use String.length, so they always agree, but an emoji outside the basic plane counts as two. I accept that, since a caller checking length in Kotlin would get the same number.

A test should pin down the boundary at 5 and 6 characters for a limit of 5, and that a refused confirm neither dismisses the dialog nor calls either listener. It should also check the starting count for prefilled and for null default text, and that the count follows each text change. For the overload without a limit, it should check that the title carries no count and that long text still reaches onConfirmListener unchanged.

@@ -44,15 +44,31 @@
 const val BUTTON_DOUBLE = 2
 
 /**
- * The back key and outside touches never close this dialog. It ends only through the confirm
- * button with non-empty text or through the close icon. Whitespace counts as input, so "  "
- * reaches onConfirmListener unchanged.
+ * Delegates to the overload with maxLength, passing 0 for no limit.
  */
 fun showInputDialog(
     context: Context,
     title: String = "请输入内容",
     confirmText: String = "确定",
     defaultText: String?,
+    onConfirmListener: ((String) -> Unit)? = null,
+    onDismissListener: (() -> Unit)? = null
+) {
+    showInputDialog(context, title, confirmText, defaultText, 0, onConfirmListener, onDismissListener)
+}
+
+/**
+ * The back key and outside touches never close this dialog. It ends only through the confirm
+ * button with acceptable text or through the close icon. Text is acceptable when it is non-empty
+ * and, if maxLength is above 0, no longer than maxLength. Whitespace counts as input, so "  "
+ * reaches onConfirmListener unchanged.
+ */
+fun showInputDialog(
+    context: Context,
+    title: String = "请输入内容",
+    confirmText: String = "确定",
+    defaultText: String?,
+    maxLength: Int,
     onConfirmListener: ((String) -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null
 ){
@@ -70,27 +86,31 @@
     // after the last character, so "abc" puts it at position 3.
     bindingUtil.etContent.setText(defaultText ?: "")
     bindingUtil.etContent.setSelection(defaultText?.length ?: 0)
-    // The TextWatcher is added only after setText, so the prefilled text never reaches it. This
-    // call sets the clear icon's starting visibility instead.
+    // The TextWatcher is added only after setText, so the prefilled text never reaches it. These
+    // calls set the clear icon's starting visibility and the title's starting count instead.
     changeClearIconStatus(bindingUtil)
+    changeTitleCount(bindingUtil, title, maxLength)
     builder.setView(bindingUtil.root)
     val dialog = builder.create()
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     bindingUtil.tvConfirm.onDebouncedClick {
         val inputText = bindingUtil.etContent.text.toString()
-        // Empty input leaves the dialog open and shows a toast instead of calling back.
-        if (inputText.isNotEmpty()) {
+        // Empty or over-long input leaves the dialog open and shows a toast instead of calling back.
+        if (inputText.isEmpty()) {
+            toast("请输入内容")
+        } else if (maxLength > 0 && inputText.length > maxLength) {
+            toast("最多输入${maxLength}个字符")
+        } else {
             dialog.dismiss()
             onConfirmListener?.invoke(inputText)
-        } else {
-            toast("请输入内容")
         }
     }
     bindingUtil.etContent.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             changeClearIconStatus(bindingUtil)
+            changeTitleCount(bindingUtil, title, maxLength)
         }
         override fun afterTextChanged(s: Editable?) {}
     })
@@ -116,6 +136,16 @@
     } else {
         bindingUtil.ivClear.visibility = View.GONE
     }
+}
+
+/**
+ * With a limit set, the title carries the current and maximum length, such as "title (3/20)". The
+ * count may exceed the limit, because over-long text is refused only on confirm.
+ */
+private fun changeTitleCount(bindingUtil: CommonDialogInputBinding, title: String, maxLength: Int) {
+    if (maxLength <= 0) return
+    val length = bindingUtil.etContent.text.toString().length
+    bindingUtil.tvTitle.text = "$title ($length/$maxLength)"
 }
 
 /**
